When the device query comes back in a shape the relate-device screen cannot use, the user learns nothing. An unsuccessful HTTP reply, or one whose sign is rejected, only clears the loading state. An empty or unparsable body, or a reply without its body object, probably fails deep in the success handler and surfaces as a generic error description. A failure code without a message passes null on to the view. Every such reply should leave the screen out of the loading state and show a clear notice that the reply was unusable. Good replies must behave exactly as they do today.

Today the success branch of loadDevices first calls view.showEmpty(). It then does real work only when response.isSuccessful() is true and response.body() is not null. In that case it reads the body string, runs it through model.convertData, parses it with CommonClearEntity.fromJson, checks model.isSign(result.getSign()) and branches on resp_code. Each of those steps assumes the previous one produced something usable.

There are several gaps. When the HTTP reply is unsuccessful or has no body, nothing follows showEmpty, and the comment says as much. The same silence follows a rejected sign. When the body is empty or is not valid JSON after conversion, fromJson probably either throws a Gson parse exception or returns null. When the parsed entity lacks its body object, result.getBody() is null, and the resp_code lookup throws a NullPointerException. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably routed to the error consumer. That consumer calls showEmpty a second time and shows whatever ErrorHandler makes of a bare NullPointerException, which is no help to a shop owner picking devices in CreateShopActivity or ModifyShopActivity. Last, a non-"0000" code with a null resp_message calls showRelateDeviceMessage(null).

I want one consistent outcome for every unusable reply: showEmpty as today, then view.showMessage with a fixed notice that the returned data is abnormal. I use showMessage rather than showRelateDeviceMessage because the latter is tied to server-supplied resp_message text. showMessage is already the path for request failures, so an unreadable reply lands in the same place a failed request does. The notice lives in a private constant, written as a Unicode-escaped string in the same style as the existing network toast.

Parsing moves into a small private helper that returns null for a null or blank body. It also catches JsonParseException, the Gson base class that fromJson probably throws for malformed JSON. Keeping this in a helper keeps the subscribe lambda flat, and it lets one check cover "nothing parsed" and "parsed but body missing". I considered wrapping the whole consumer in a try/catch. That would also swallow genuine bugs in the view callbacks and hide them behind the same notice, so I only catch around the parse. The success path becomes a sequence of early returns, each failure ending in the same message, in place of the nested ifs. The null-body check now runs before isSign. A reply without a body object is useless whatever its sign, and isSign probably has no side effects, so skipping it there changes nothing observable.

Good replies keep today's behaviour. A signed reply with resp_code "0000" still reaches showDevices with getData(). A signed reply with another code and a non-blank resp_message still reaches showRelateDeviceMessage with that text. The only change on the failure-code path is that a null or whitespace-only resp_message now produces the fixed notice through showMessage instead of passing null along. I update the comment that claimed rejected signs and unsuccessful replies get no message, and extend the resp_code comment to mention the blank-message fallback. The error consumer for thrown request failures stays as it is.

Two examples. First, a 200 reply whose body string is "". Today convertData("") feeds fromJson, which probably yields null or throws, and the screen ends up with a generic error text or nothing. With the change, parseReply returns null at once and the view gets showEmpty followed by showMessage with the notice. Second, a reply that parses to a body with resp_code "1001" and resp_message null. Today showRelateDeviceMessage(null) is called. With the change, the view gets showMessage with the notice, and the devices list is untouched.

Callers construct the presenter and call loadDevices() with no arguments, and that signature and its callbacks are unchanged. A test should drive the success consumer with a mocked MerchantApi and check four things. An unsuccessful response, a blank body, a parse failure, a null getBody() and a false isSign each produce showEmpty then showMessage with the notice. "0000" still yields showDevices with the data. A non-"0000" code with text still yields showRelateDeviceMessage with that text. A non-"0000" code with a blank message yields the notice.

@@ -9,6 +9,7 @@
 import app.errors.ErrorHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvoria.housekeeper.base.BasePresenter;
 import com.melvoria.housekeeper.mvp.model.entities.CommonClearEntity;
 import com.melvoria.housekeeper.mvp.model.entities.RelateDeviceEntity;
@@ -23,6 +24,7 @@
 
     private MerchantApi model = new MerchantApi();
     private Gson gson = new Gson();
+    private static final String INVALID_REPLY_MESSAGE = "\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
 
     @Override
     public void loadDevices() {
@@ -41,21 +43,29 @@
             // Called before any outcome check, so every reply that finds a view ends the loading
             // state started above.
             view.showEmpty();
-            if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                CommonClearEntity<RelateDeviceEntity> result = CommonClearEntity.fromJson(model.convertData(body),
-                        RelateDeviceEntity.class);
-                // If isSign rejects the sign, or the HTTP reply is unsuccessful, the view receives
-                // only showEmpty and no message.
-                if (model.isSign(result.getSign())) {
-                    if ("0000".equals(result.getBody().getResp_code())) {
-                        // Only a resp_code of "0000" delivers data; any other code, including
-                        // null, sends resp_message to showRelateDeviceMessage.
-                        view.showDevices(result.getBody().getData());
-                    } else {
-                        view.showRelateDeviceMessage(result.getBody().getResp_message());
-                    }
-                }
+            // An unsuccessful HTTP reply, an empty or unparsable body, a reply without its body
+            // object and a rejected sign all end with the same notice instead of silence.
+            if (!response.isSuccessful() || response.body() == null) {
+                view.showMessage(INVALID_REPLY_MESSAGE);
+                return;
+            }
+            CommonClearEntity<RelateDeviceEntity> result = parseReply(response.body().string());
+            if (result == null || result.getBody() == null || !model.isSign(result.getSign())) {
+                view.showMessage(INVALID_REPLY_MESSAGE);
+                return;
+            }
+            if ("0000".equals(result.getBody().getResp_code())) {
+                // Only a resp_code of "0000" delivers data; any other code, including
+                // null, sends resp_message to showRelateDeviceMessage, or the notice above when
+                // resp_message is missing or blank.
+                view.showDevices(result.getBody().getData());
+                return;
+            }
+            String respMessage = result.getBody().getResp_message();
+            if (respMessage == null || respMessage.trim().isEmpty()) {
+                view.showMessage(INVALID_REPLY_MESSAGE);
+            } else {
+                view.showRelateDeviceMessage(respMessage);
             }
         }, throwable -> {
             if (view == null) {
@@ -67,4 +77,15 @@
             view.showMessage(msg);
         }));
     }
+
+    private CommonClearEntity<RelateDeviceEntity> parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CommonClearEntity.fromJson(model.convertData(body), RelateDeviceEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
